The guarantee page has no way back from a failed load. When the first request fails, the page stays blank. A network error closes the loading dialog without any message at all, and the only way to try again is to leave the page and come back. Each resume also sends another request even if one is still waiting.

When nothing has loaded yet, a failed load should leave a visible message on the page, and tapping it should load again. Text that has already loaded should stay on screen through failures and through a recreated view. Only one request should be out at a time.

Right now the fragment sends `volley_getDriverSchoolGuarantee` from `onResume`, every time it resumes. A response with status "1" writes `bs.getData().toString()` into `tvContent`. A non-1 status or an unreadable response shows a short toast and leaves `tvContent` as it was. A Volley error only cancels the shared loading dialog. On the very first load, "as it was" means empty. So a user who opens the school detail while offline sees a dialog flash and then a blank guarantee tab, with no message and no way to retry short of leaving and coming back.

The `strContent` field is declared but never used. It is the natural place to remember the last text that loaded successfully. I plan to give it that job: the success branch stores the data string there before showing it. That one value then answers the question every failure path needs to ask: is there real content on screen, or is the page empty?

Failures then split into two cases. If `strContent` already holds text, a failed reload should keep showing it, as today, because good but possibly stale text beats an error. If `strContent` is null, the page has nothing, and `tvContent` itself should carry a prompt telling the user that loading failed and that a tap retries. I put this in one private method that all three failure paths call: a bad status, an unparsable response, and a Volley error. They then cannot drift apart. The existing toasts stay where they are, text unchanged, including the misspelled one in the status branch, so the visible messages only grow.

I record the failure in a boolean as well as putting the prompt text in the view. The view alone is not enough for two reasons. The click listener needs to know whether a tap means retry. And when the fragment's view is torn down and rebuilt, for instance when a pager drops and recreates the page, `initView` runs again on a fresh `tvContent`. With the flag, `initView` can put the prompt back. With `strContent`, it can put the loaded text back right away instead of showing an empty view until the resume request answers.

The click listener is set in `initView`, since that is where the bound `tvContent` first exists. It only acts when the failure flag is set. Tapping text that loaded fine does nothing, which matches today, where the view has no listener. I considered a separate retry button, but that would need a layout change. The text view already takes the whole content area, so making it tappable is the least intrusive option.

A retry tap raises a concurrency question that `onResume` already has: nothing stops two requests from being out at once. A tap during a slow request, or a quick pause and resume, would stack a second request and a second round of dialog handling. I guard the method's entry instead. The fragment keeps a reference to the request it sent, clears it in both listeners, and returns early while that reference is set and not cancelled.

I check `isCanceled()` instead of using a plain "loading" boolean for a specific reason. The request is tagged "detail", and that tag is shared with another fragment's request. Something elsewhere probably cancels by that tag when the screen stops. A cancelled Volley request delivers to neither listener, so a boolean would stay true forever and block every later load. Checking the cancelled state lets a cancelled request count as finished.

The guard also changes `onResume` slightly: a resume while a request is still pending no longer sends another. Its comment has to say so. The error listener's comment, which currently says the text is never touched, also becomes false for the empty-page case and needs rewording. Callers are not affected. `SchoolDetailActivity` only constructs the generated `ThirdFragment_`, and no name or signature it depends on changes. The request URL, the "id" parameter taken from `MyApplication.schoolId`, the "detail" tag, and the dialog reuse logic all stay the same.

Take a first open where the server answers with status 0. Today the user gets the toast "加载保重信息失败，请稍后再试" and a blank `tvContent`. With the change the toast still appears, `tvContent` reads "加载保障信息失败，点击重试", and a tap sends the request again. If that retry returns status "1" with some guarantee text, the text replaces the prompt, the flag clears, and later taps do nothing.

Now take a first load that succeeds, and a later resume that hits a network error. Today the dialog closes and the earlier text stays. With the change it is the same: `strContent` is non-null, so the failure helper returns without touching the view, and the Volley error path stays without a toast. The new visible behaviour is limited to the page that never received content.

One subtle point: the success branch now assigns `strContent` from `bs.getData().toString()` before the `tvContent` null check. A null data field would now throw even when the view is gone, where before it threw only while the view existed. A status-1 response without data was already a crash whenever the page was visible, so I accept this rather than inventing a placeholder string.

A test should pin down several things. With a stubbed queue, a first-load error leaves the prompt and sets the failure state, and a tap then enqueues exactly one new request. A second tap before any answer enqueues nothing. A failure after a success leaves the earlier text in place. A request cancelled by tag does not block the next `onResume`. And rebuilding the view after a success shows `strContent` immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -37,7 +38,12 @@
 	@ViewById
 	TextView tvContent;
 	private Context mContext;
+	// Text of the last load that succeeded; null until one has.
 	private String strContent;
+	// True after a load has failed with nothing to show; tvContent then offers a retry.
+	private boolean isLoadFailed = false;
+	// The request still on its way, if any, so resumes and taps do not send a second one.
+	private StringRequest guaranteeRequest;
 
 	@AfterViews
 	public void initView() {
@@ -46,12 +52,28 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		// A tap on the failure prompt loads the text again; tapping loaded text does nothing.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					volley_getDriverSchoolGuarantee();
+				}
+			}
+		});
+		// A new view shows what the last load left, until the resume request answers.
+		if (strContent != null) {
+			tvContent.setText(strContent);
+		} else if (isLoadFailed) {
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs again whenever the page's view comes back, so each new view is filled.
+		// Runs again whenever the page's view comes back, so each new view is filled; skipped
+		// while an earlier request is still on its way.
 		volley_getDriverSchoolGuarantee();
 	}
 
@@ -59,6 +81,10 @@
 	 * 加载保障信息
 	 */
 	private void volley_getDriverSchoolGuarantee() {
+		// One request at a time; a cancelled one delivers no answer, so it counts as finished.
+		if (guaranteeRequest != null && !guaranteeRequest.isCanceled()) {
+			return;
+		}
 		String url_root = getResources().getString(R.string.url_root);
 		String url_profile = getResources().getString(R.string.url_get_driverschool_guarantee);
 		final String url = url_root + url_profile;
@@ -73,6 +99,7 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				guaranteeRequest = null;
 				if (MyApplication.loadingDialog != null) {
 					MyApplication.loadingDialog.cancel();
 					MyApplication.loadingDialog = null;
@@ -84,33 +111,38 @@
 					System.out.println(bs.toString());
 					// Status is compared as text, so a numeric 1 and the string "1" both pass.
 					if ("1".equals("" + bs.getStatus())) {
-						// The data field is shown as plain text through its toString, if the view
-						// is still there; a new view loads it again.
+						// The data field is kept and shown as plain text through its toString, if
+						// the view is still there; a new view shows the kept text at once.
+						strContent = bs.getData().toString();
+						isLoadFailed = false;
 						if (tvContent != null) {
-							tvContent.setText(bs.getData().toString());
+							tvContent.setText(strContent);
 						}
 					} else {
 						// A non-1 status and an unreadable response each show a failure toast;
-						// tvContent keeps its old text.
+						// tvContent keeps loaded text, or shows the retry prompt if it has none.
 						T.showShort(mContext, "加载保重信息失败，请稍后再试");
 						System.out.println("第二步解析失败：" + bs.toString());
+						onLoadFailed();
 					}
 				} else {
 					System.out.println("第一步解析失败：" + response);
 					T.showShort(mContext, "加载保障信息失败，请稍后再试");
+					onLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString());
-				// An error closes the dialog silently; no toast is shown and the text is not
-				// touched.
+				guaranteeRequest = null;
+				// An error closes the dialog without a toast; loaded text stays, and an empty
+				// page shows the retry prompt.
 				if (MyApplication.loadingDialog != null) {
 					MyApplication.loadingDialog.cancel();
 					MyApplication.loadingDialog = null;
 				}
-
+				onLoadFailed();
 			}
 		}) {
 			@Override
@@ -124,6 +156,25 @@
 		};
 		// Shares the tag detail with SecondFragment's request.
 		stringRequest.setTag(TAG);
+		guaranteeRequest = stringRequest;
 		MyApplication.getHttpQueues().add(stringRequest);
 	}
+
+	/**
+	 * 加载失败：还没有内容时显示重试提示
+	 */
+	private void onLoadFailed() {
+		// Text from an earlier load stays; only an empty page turns into the retry prompt.
+		if (strContent != null) {
+			return;
+		}
+		isLoadFailed = true;
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		if (tvContent != null) {
+			tvContent.setText("加载保障信息失败，点击重试");
+		}
+	}
 }
